The log file settings dialog lets the user press Okay while the settings are still incomplete. The log file can still be empty, or the mode or decimal separator groups can have nothing selected. The caller then takes those settings and ends up with a logger that has no file, no mode or no separator. This happens, for example, the first time a new logger is configured.

Okay should only become available once a log file has been chosen and both radio groups have a selection. While something is missing, hovering over the button should say which settings are still missing. Cancel must keep working as it does now.

The dialog collects four things: a device name, a log file path, a mode (edge or state) and a decimal separator (comma or point). Three of these can start out empty. The filename field starts as an empty string, and the comment on it already says that empty means no file has been chosen. The comments on the radio getters say both queries of a pair return false until a setter runs or the user clicks. hash() even documents that a group with nothing selected contributes no term. So the dialog knowingly models an "unset" state for the file and for both groups, yet nothing stops the user from confirming it.

The caller copies the settings only after Okay. It calls setFilename with its own filename, which for a logger that was never configured is probably empty. It then selects a mode or separator only if its own flags are set. After get_dialog_closed_by_okay() returns true, it reads getFilename() and the four is…() queries. With nothing selected it gets an empty path and false for every query, and it has no way to tell that the user simply never finished filling in the form.

The fix belongs in the dialog, because the dialog is the only place that knows, while the user is still there, what is missing. Validating in the caller after the dialog has closed would mean either reopening the dialog or silently keeping half a configuration. Neither is as clear as an Okay button that only enables when the form is complete.

I considered several ways to decide when to re-check. The setters for the radio buttons could each call a refresh method, and the user's clicks could be caught with action listeners. But setSelected on a JRadioButton does not fire an ActionEvent. I would have to touch all four setters and also register listeners for clicks. An ItemListener fires for both programmatic and user selection changes. Within a ButtonGroup it fires for the button that loses the selection too, which does no harm because the refresh is idempotent. So I register one shared ItemListener on the four radio buttons in initControl. That code runs after initComponents, so all widgets exist, and the generated block stays untouched. initControl also runs the refresh once, so a freshly built dialog starts with Okay disabled.

The log file is a different case. The text field is not editable, and the path changes in only two places: setFilename and the approved branch of the file chooser handler. A document listener would work, but an explicit refresh call in those two places is simpler and matches the existing comment that these are the only ways the path changes. Cancelling the chooser changes nothing, so no refresh is needed there.

For the completeness test I read the text of textfieldLogfile rather than the stored filename. The two hold the same value after setFilename or an approved choice. But setFilename(null) is accepted today, and JTextField.setText(null) leaves the field reading as an empty string. Testing this.filename.isEmpty() would turn that call into a NullPointerException inside setFilename. Reading the field keeps every caller that works today working, and it matches what hash() already reads.

The missing settings are collected as a list of the texts of the matching row labels: label_logfile, label_modus and label_trennzeichen. Reusing those labels means the tooltip is localized through the same bundle without any new keys. Such labels probably end in a colon, so a single trailing colon and surrounding spaces are stripped before the texts are joined with ", ". When nothing is missing, the tooltip is set to null, so a complete form shows no hint at all.

The device name is not part of the check. An empty name is not obviously wrong for a logger, and requiring one would block configurations that work today. I keep the change to the three settings the dialog itself treats as "not chosen yet".

setVisible(true) also refreshes the button just before super.setVisible, next to the existing reset of closed_by_okay. The listeners and setters already keep the state current. The extra call only costs a few getter calls and makes sure every showing starts from a correct button state, whatever happened to the widgets while the dialog was hidden. It has to come before super.setVisible, because that call blocks on the modal dialog.

Cancel and the window's close button are unaffected. closed_by_okay is still reset on show and only set to true by the Okay handler. A disabled JButton does not fire its action listeners, so the Okay handler needs no guard of its own. hash() and all getters and setters keep their signatures and results. Only the enabled state and tooltip of the Okay button are new.

As an example, take a new logger. The caller passes an empty filename and selects edge mode and comma. Today the user can press Okay right away: get_dialog_closed_by_okay() returns true and getFilename() returns "". With the new lines, Okay is disabled and its tooltip is the log file label's text. Once the user picks /data/run in the chooser, the field shows /data/run.csv, the refresh enables Okay and the tooltip disappears. In a second example, a caller passes "/data/run.csv" with state mode and point. The form is complete from the first refresh, Okay is enabled, and the behaviour is exactly what it is today.

If the caller sets no flags at all and the filename is empty, all three items are missing. The tooltip then lists the three label texts in row order: log file, mode, separator.

I also update the comments that would otherwise become incomplete. The filename comment now says an empty value keeps Okay disabled, and so do the two comments on the radio pairs. initControl's listener registration gets a comment on why an ItemListener is used.

A test should pin down the following. A dialog built and shown without setters has Okay disabled and all three labels in the tooltip. Calling setFilename with a non-empty path plus one setter from each pair enables Okay and clears the tooltip. setFilename("") disables it again. setFilename(null) does not throw and leaves Okay disabled. Selecting the other button of a pair keeps Okay enabled.

@@ -32,8 +32,8 @@
     private boolean closed_by_okay = false;
     /**
      * Log file path kept apart from the read-only text field. An empty value means no file has
-     * been chosen yet. The file chooser then starts in working_directory, or in its own default
-     * folder when that is also empty.
+     * been chosen yet, and Okay stays disabled until one is. The file chooser then starts in
+     * working_directory, or in its own default folder when that is also empty.
      */
     private String filename = "";
     private final String working_directory = "";
@@ -53,6 +53,7 @@
     public void setFilename(String filename) {
         this.filename = filename;
         this.textfieldLogfile.setText(filename);
+        updateOkayButton();
     }
 
     /**
@@ -71,6 +72,19 @@
     }
 
     private void initControl() {
+        // Every change of a radio selection re-evaluates the Okay button. An ItemListener also
+        // fires for setSelected, so the setters need no call of their own. Within a ButtonGroup
+        // it fires for the button losing the selection as well, which is harmless.
+        java.awt.event.ItemListener selectionListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateOkayButton();
+            }
+        };
+        this.jRadioButtonFlanke.addItemListener(selectionListener);
+        this.jRadioButtonZustand.addItemListener(selectionListener);
+        this.jRadioButtonTrennzeichenKomma.addItemListener(selectionListener);
+        this.jRadioButtonTrennzeichenPunkt.addItemListener(selectionListener);
+        updateOkayButton();
         pack();
     }
 
@@ -113,6 +127,48 @@
     }
 
     /**
+     * Lists the settings that still have to be chosen, as the texts of their row labels in row
+     * order: log file, mode, decimal separator. The path is read from the text field, which
+     * matches the stored filename and reads as empty even after setFilename(null).
+     */
+    private java.util.List<String> missingSettings() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (this.textfieldLogfile.getText().isEmpty()) {
+            missing.add(labelName(this.label_logfile));
+        }
+        if (!this.jRadioButtonFlanke.isSelected() && !this.jRadioButtonZustand.isSelected()) {
+            missing.add(labelName(this.label_modus));
+        }
+        if (!this.jRadioButtonTrennzeichenKomma.isSelected() && !this.jRadioButtonTrennzeichenPunkt.isSelected()) {
+            missing.add(labelName(this.label_trennzeichen));
+        }
+        return missing;
+    }
+
+    /**
+     * Label text without surrounding blanks and without one trailing colon, so that the names
+     * read well when joined into the tooltip.
+     */
+    private static String labelName(javax.swing.JLabel label) {
+        String text = label.getText() == null ? "" : label.getText().trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Enables Okay only when a log file is set and both radio groups have a selection. While
+     * something is missing, the tooltip names the missing settings. A complete form has no
+     * tooltip. Cancel is never affected.
+     */
+    private void updateOkayButton() {
+        java.util.List<String> missing = missingSettings();
+        this.button_okay.setEnabled(missing.isEmpty());
+        this.button_okay.setToolTipText(missing.isEmpty() ? null : String.join(", ", missing));
+    }
+
+    /**
      * Moving the caret back to position 0 makes a name longer than the field show its beginning
      * instead of its end.
      */
@@ -127,7 +183,8 @@
 
     /**
      * The comma and point buttons share buttonGroup2, so selecting one clears the other. Until one
-     * of the two setters runs or the user clicks, both of these queries return false.
+     * of the two setters runs or the user clicks, both of these queries return false and Okay
+     * stays disabled.
      */
     public boolean isDecimalSeparatorComma() {
         return this.jRadioButtonTrennzeichenKomma.isSelected();
@@ -147,7 +204,7 @@
 
     /**
      * The edge and state buttons share buttonGroup1 and follow the same rule. Neither mode is
-     * preselected, so both queries return false until one is chosen.
+     * preselected, so both queries return false, and Okay stays disabled, until one is chosen.
      */
     public boolean isEdgeControled() {
         return this.jRadioButtonFlanke.isSelected();
@@ -440,6 +497,7 @@
                 this.filename = this.filename + ".csv";
             }
             this.textfieldLogfile.setText(filename);
+            updateOkayButton();
         }
     }
 
@@ -453,6 +511,8 @@
     public void setVisible(boolean b) {
         if (b) {
             this.closed_by_okay = false;
+            // Every showing starts with the Okay state matching the current settings.
+            updateOkayButton();
         }
         super.setVisible(b);
     }
